A reference to a managed or referenced bean gives up too early when several faces config files declare a bean with the same name. Only the first matching bean in the merged config counts. If its owning file is unknown, cannot be read or holds no declaration for that name, the reference resolves to nothing, even though another config file declares the bean properly. We want such a reference to resolve to the first matching config file that really yields a declaration, for both kinds of bean. References that resolve today must keep their present target.

The lookup has two stages. findDeclaration scans the merged faces config for a bean whose name equals the reference's bean name and remembers the URL of the file that owns it. findBeanDeclaration then goes to that one file and tries to get the actual declaration from its model. The merged config only says that a bean exists and where it comes from; the declaration has to come from the second stage.

The weakness sits between the stages. Both loops assign ownerURL on the first name match and break, so everything after that match is ignored. The comment in the managed bean loop says as much: a later bean of the same name in another config file is not considered. The second stage can come back empty, though, and by then the scan has thrown away every other candidate, so the method's answer is null.

There are a few ways for the second stage to be empty. The catch block in findBeanDeclaration turns any Throwable into a logged warning and a null result, so a config file that fails to load looks exactly like a file without the bean. The file's own traversal data may also lack an entry for the name, probably when its model is out of step with the merged config. In both cases null means that this file did not help, yet findDeclaration passes it on as if the bean had no declaration anywhere.

Take a managed bean called adminBean that the merged config lists twice, first from a.xml and then from b.xml. Suppose a.xml cannot be opened and b.xml is fine. Today ownerURL becomes the URL of a.xml, the loop breaks, findBeanDeclaration logs its warning and returns null, and the reference resolves to nothing. With the new lines the candidates are a.xml and b.xml in that order; a.xml still logs and gives null, then b.xml is tried and its declaration is returned.

A second example is a bean userBean whose first entry has a null owning URL and whose second entry belongs to c.xml. The present loop assigns null to ownerURL and breaks anyway, so the conditional at the end picks null and c.xml is never looked at. In the new lines a null URL is simply not a candidate, the only one left is c.xml, and the reference resolves there.

So I want findDeclaration to work with an ordered collection of owning files in place of a single one, and to stop at the first file that returns something. The order is the order in which the merged config lists the beans. That matters for compatibility: whenever the first match yields a declaration today, the same file is still tried first and still decides the result. Only cases that end in null now can change.

I considered flipping the preference so that the last declaration wins, since one could argue that a later config file should override an earlier one. That would move the target of references that resolve today, and nothing in this class suggests that the present order is wrong. The gap is the missing fallback, not the preference, so I leave the preference alone.

Another option is to call findBeanDeclaration from inside the two loops, right where the name matches. It would save the collection, but the same call with five arguments would then stand in both branches. It would also open files while the merged config's bean list is being iterated, and opening a config file might well cause that merged data to be refreshed. Collecting first and opening afterwards keeps the scan free of such side effects, and it leaves the kind flag's choice of list in one small method, findOwnerURLs.

The same file can turn up more than once if it declares the name twice. The header describes the per-file data as name-to-declaration tables, so a second visit would ask the same question and get the same answer, and for a broken file it would log the same warning again. Each file should therefore be a candidate once. I don't want to put URL objects in a hash set for this, because URL's equals and hashCode can resolve host names. A LinkedHashMap keyed by toExternalForm avoids that and keeps the insertion order that the preference depends on.

The cost is modest. The scan no longer stops at the first match, so it always walks the whole list for the kind in question, comparing names and nothing more. Opening a file is the expensive part, and that still happens once when the first candidate succeeds. A second file is opened only where the answer used to be null. With no matching bean the collection is empty, the loop body never runs, and null is returned without opening any declaring file, just as before.

One visible side effect remains. If several candidate files all fail to load, each failure writes its own warning, where today there is at most one. I think that is right, because each warning concerns a different file and the message and level do not change. The catch block keeps its behaviour; only its comment needs to say that the failure counts against this one file, since the lookup may now go on to another.

ManagedBeanReference and ReferencedBeanReference both extend this class, so the signature of findDeclaration has to stay as it is, including its final modifier. The two helpers are private, which keeps them out of the subclasses' way, and addOwnerURL is static because it needs nothing but the map and the URL. The bean name is still obtained before the scan and handed unchanged to both stages, so whatever a subclass supplies as the name applies to every candidate alike.

Several comments become false and have to follow the code. The class header speaks of the one URL of the config file that owns the bean, the comment above findDeclaration speaks of a single config, and the remark that the first match wins goes away altogether. The note about null being returned without opening any file still holds, so it moves up to the loop over the candidates.

Tests should pin down the order first: with two files that both yield a declaration for the same name, the one listed first wins. Next come the fallbacks, where the first file fails, has no entry or is null, and the second file's declaration is returned. A name listed twice from one broken file should lead to one attempt, and a name whose every candidate fails should still give null. Each case is worth running for managed and for referenced beans, because the two loops remain separate code.

@@ -1,8 +1,9 @@
 /*
  * Resolves an EL reference to a Faces managed or referenced bean to its declaration.
- * findDeclaration first searches the project's merged faces config for a bean of the wanted kind
- * whose name equals the reference text, and takes the URL of the config file that owns it.
- * findBeanDeclaration then reads that file's model traversal data, where
+ * findDeclaration first searches the project's merged faces config for beans of the wanted kind
+ * whose name equals the reference text, and collects the URLs of the config files that own them.
+ * findBeanDeclaration is then run on each of these files, in that order, until one of them yields
+ * a declaration. It reads the file's model traversal data, where
  * AbstractBeanDeclaration.handleStartNode has stored name-to-declaration tables under the same
  * managed or referenced key. isReferenceFor matches declarations by bean kind and project only,
  * and the boolean given at construction selects the kind for every lookup.
@@ -10,7 +11,10 @@
 package oracle.jdevimpl.webapp.faces.el;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +53,10 @@
     m_IsManagedBean = isManagedBean;
   }
 
-  // Looks up the faces config that declares the bean in the merged
-  // faces config and returns the bean declaration found in it.
+  // Looks up the faces configs that declare the bean in the merged
+  // faces config and returns the first bean declaration found in them.
+  // A config that yields no declaration does not end the search; the
+  // next config declaring a bean of the same name is tried instead.
   //
   public final Declaration findDeclaration(
     DependencyContext dependencyContext)
@@ -68,21 +74,44 @@
     FacesConfig mergedFacesConfig =
       FacesConfigManager.getMergedFacesConfig(referenceIdeContext);
 
-    URL ownerURL = null;
+    // The first config file whose own model holds a declaration decides the result. With no
+    // matching bean, null is returned without opening any declaring file.
+    for (URL ownerURL : findOwnerURLs(mergedFacesConfig, beanName))
+    {
+      final Declaration beanDeclaration =
+        findBeanDeclaration(ownerURL,
+                            referenceIdeContext, referenceXmlContext,
+                            dependencyContext,
+                            beanName);
+
+      if (beanDeclaration != null)
+        return beanDeclaration;
+    }
+
+    return null;
+  }
+
+  /**
+   * Collects the URLs of all config files that declare a bean of the wanted
+   * kind with the given name.
+   *
+   * @return The URLs, each file once, in the order in which the merged
+   *         faces config lists the beans; empty if no bean matches.
+   */
+  private Collection<URL> findOwnerURLs(
+    FacesConfig mergedFacesConfig,
+    String      beanName)
+  {
+    // Keyed by the external form, because URL.equals and URL.hashCode may resolve host names.
+    final Map<String, URL> ownerURLs = new LinkedHashMap<String, URL>();
 
     if (m_IsManagedBean)
     {
       for (ManagedBean managedBean : mergedFacesConfig.getManagedBeans())
       {
-        // The first bean whose name matches wins, and any later bean of the same name in another
-        // config file is not considered. Names are compared with ModelUtil.areEqual rather than
-        // equals.
+        // Names are compared with ModelUtil.areEqual rather than equals.
         if (ModelUtil.areEqual(managedBean.getManagedBeanName(), beanName))
-        {
-          // Found the wanted Faces Config that declares the managed bean.
-          ownerURL = managedBean.getOwningUrl();
-          break;
-        }
+          addOwnerURL(ownerURLs, managedBean.getOwningUrl());
       }
     }
     else
@@ -90,22 +119,28 @@
       for (ReferencedBean referencedBean : mergedFacesConfig.getReferencedBeans())
       {
         if (ModelUtil.areEqual(referencedBean.getReferencedBeanName(), beanName))
-        {
-          // Found the wanted Faces Config that declares the referenced bean.
-          ownerURL = referencedBean.getOwningUrl();
-          break;
-        }
+          addOwnerURL(ownerURLs, referencedBean.getOwningUrl());
       }
     }
 
-    // With no matching bean, null is returned without opening any declaring file.
-    return
-      (ownerURL != null) ?
-      findBeanDeclaration(ownerURL,
-                          referenceIdeContext, referenceXmlContext,
-                          dependencyContext,
-                          beanName) :
-      null;
+    return ownerURLs.values();
+  }
+
+  /**
+   * Adds the URL of a declaring config file, unless the bean has no owning
+   * file or the file has been added before.
+   */
+  private static void addOwnerURL(
+    Map<String, URL> ownerURLs,
+    URL              ownerURL)
+  {
+    if (ownerURL == null)
+      return;
+
+    final String urlKey = ownerURL.toExternalForm();
+
+    if (!ownerURLs.containsKey(urlKey))
+      ownerURLs.put(urlKey, ownerURL);
   }
 
   /*
@@ -231,7 +266,8 @@
     catch (Throwable t)
     {
       // Any throwable, including a ClassCastException from the casts above, is logged at WARNING
-      // and treated as no declaration found.
+      // and treated as no declaration found in this file, so that findDeclaration can go on to
+      // the next file that declares a bean of this name.
       Logger.getLogger(AbstractBeanReference.class.getName()).log(Level.WARNING,
         "Unexpected throwable encountered in AbstractBeanReference.findBeanDeclaration",
         t);
